In the alerts tab, alerts can only be silenced one at a time: each card has to be swiped away, or opened and dismissed from its details. The only other choice is 清空, which clears the whole unread count. Someone with a dozen stale alerts among a few important ones has nothing in between.

Let users long-press to start picking several alerts, tap to add or drop others, long-press again to cancel, and silence the picked ones together after a confirmation. Picked alerts should be recognisable and their number shown. Swiping, opening details and 清空 should work as before when nothing is picked.

Today there are two ways to act on alerts, and they sit at opposite ends. onDismiss takes one card out of alerts and sends its MessageItemGuid through messageAction.markRead, and the right-hand button of the bar calls messageAction.clearUnread. Nothing lies between one card and everything, so a user who wants rid of eight alerts out of fifteen has to make the same gesture eight times.

The action layer looks ready for more than that. markRead already takes a String array, yet the only call wraps a single id in it. I read that as a request that can carry several ids, though whether the server really accepts more than one per call still has to be checked before this ships. If it does, the missing piece is only a way to choose the alerts on screen.

The gesture I want is the usual one on Android: a long press starts a selection and taps then add or drop cards. The list has a click listener but no long-click listener set alongside it, so the long press looks free. Once something is selected, a tap toggles the card and the details dialog stays closed; with an empty selection the tap goes on to the dialog exactly as it does now. A second long press abandons the selection, which spares the user from unticking cards one after another, and a short toast on the first long press says so, because nothing else on the screen would reveal it.

I keep the selection as a list of MessageItemGuid values and not as positions. Positions shift whenever a card is swiped away and lose their meaning when the first page is fetched again, while the id is what markRead needs anyway. A plain ArrayList is enough for a handful of ids, and it gives me remove, contains and retainAll without another collection type. Toggling is then simply an attempt to remove the id, followed by an add if it was not there.

For the action itself I reuse the right-hand button of the bar. With nothing selected it reads 清空 and clears the unread count as before; with three alerts selected it reads 不再提醒(3). The alternative is a separate button, but that needs a layout change and more room for something that exists only during a selection. Reusing the button also makes the count visible without a further view. On the cards, a tick in front of the title marks the selected ones, and since getView sets the title each time, a recycled row cannot keep a stale tick.

Sharing the button brings one hazard. If a tap silenced the selection at once, the selection would be empty and the label would be back to 清空 straight away, so a quick second tap would clear the whole unread count. That is why I put a confirmation dialog in between. It is built in the same way as the details dialog, with a confirm button and 关闭, and the first tap only opens it. The selection stays intact if the user closes it.

Take five alerts A to E where B and D are stale. Under the present lines the user swipes B, which sends an array holding only B, then swipes D, which sends one holding only D, and each successful answer calls loadMessages. Under the new lines a long press on B and a tap on D turn the button into 不再提醒(2), confirming leaves A, C and E in the list, and one markRead call carries B and D. One successful answer then leads to one loadMessages call.

Removing many cards at once raises a paging question that single swipes barely touch. Suppose a full page of 20 is loaded, so hasMore is true, and the user silences 18 of them. Two cards remain, probably too few to scroll, and further pages are probably fetched by scrolling, so the rest of the alerts would be out of reach until a manual refresh. The server's second page has probably also moved up by 18 entries, so simply asking for the next page would skip some.

So after a batch I fetch the first page again, but only if more was available, and only once the server has answered the marking. Asking earlier could bring the silenced cards back. A small flag, reloadAfterMark, takes the value of hasMore just before the request goes out, and the TASK_NOREMIND branch reads it, resets it and calls onRefresh. An ordinary swipe never sets the flag, so by itself it still leads only to loadMessages. If the batch request fails, the flag stays set and the next successful marking triggers the reload, which would show the cards that were never marked; I find that acceptable.

The selection also has to survive the list changing beneath it. When a list answer arrives, page 1 replaces everything in alerts, so an id chosen from a later page may no longer be loaded. I reduce the selection to the ids still present, after which the button shows the smaller count. Keeping the missing ids would mean silencing alerts the user can no longer see, which is worse than having to choose them again. Ids that are still loaded keep their tick through a refresh.

Swiping stays possible during a selection. In that case onDismiss takes the swiped id out of the selection as well, because otherwise the button would count a card that is gone and its id would be sent a second time. If it was the only one selected, the button returns to 清空. The bar text and the list therefore always need redrawing together, so one helper, showSelection, does both, and every place outside onActivityCreated that changes the selection goes through it.

There is a narrow case with the dialog. A list answer may arrive while the confirmation is open and shrink the selection, so the number in the message can be higher than what is finally silenced. I read the selection at the moment of confirming, and if nothing is left, no request is sent. The loop that takes the cards out runs from the end of alerts so that removal does not disturb the indexes still to be visited, and it compares ids, so an alert loaded twice disappears in both places.

The main tab bar and the chat helpers create this fragment with its no-argument constructor, and that stays as it is. The selection is emptied in onActivityCreated, where the bar text is set to 清空, so the two agree if the view is built again on the same instance. One thing I cannot settle from here is how MessageAlertListView tells a slow swipe from a long press; it probably cancels the press once the finger moves, but that should be tried on a device.

A test should pin down that a tap with nothing selected still opens the details, that selecting B and D and confirming yields a single markRead call with exactly those two ids, and that closing the dialog sends nothing. It should also check that swiping a selected card lowers the count, that a refresh without a selected id drops it, and that the first page is fetched again after a batch only when hasMore was true. Finally, the button with an empty selection must still call clearUnread.

@@ -31,9 +31,11 @@
 
 /**
  * 提醒选项卡：系统提醒列表（下拉刷新，滑到底加载下一页）。滑走一张卡片或在其详情中点"不再提醒"即标为已读（不再提醒），导航栏"清空"清除未读数。
+ * 长按一张卡片开始多选，点按增减，再次长按取消；多选时导航栏按钮变为"不再提醒"，确认后将所选提醒一并标为已读。
  */
 public class FrmMessage2AlertsFragment extends MOABaseFragment implements NbBarListener, DismissCallback,
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 	static final int PAGE_SIZE = 20;
 	static final int TASK_COUNT = 196609, TASK_LIST = 196610, TASK_NOREMIND = 196611, TASK_CLEAR = 196612;
 
@@ -45,6 +47,10 @@
 	final AlertAdapter adapter = new AlertAdapter();
 	int pageIndex = 1;
 	boolean loading, hasMore;
+	/** MessageItemGuid of each picked alert; empty when no selection is going on. */
+	final ArrayList<String> selected = new ArrayList<String>();
+	/** Set when several alerts were marked at once and the server has more to fill the list with. */
+	boolean reloadAfterMark;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		lv.setOnDismissCallback(this);
 		lv.setSwipeRefreshLayout(swipeLayout);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		selected.clear();
 		lv.setOnScrollListener(this);
 		swipeLayout.setOnRefreshListener(this);
 		messageAction = new MessageAction(this);
@@ -86,7 +94,51 @@
 
 	@Override
 	public void onNBRight() {
-		messageAction.clearUnread();
+		if (selected.isEmpty()) {
+			messageAction.clearUnread();
+		} else {
+			confirmSelected();
+		}
+	}
+
+	/**
+	 * Asks first: the bar button turns back into "清空" once the selection is gone, and a quick
+	 * second tap must not land on that.
+	 */
+	void confirmSelected() {
+		MessageDialog dialog = new MessageDialog(getActivity());
+		dialog.setTitle("不再提醒");
+		dialog.setMessage("所选的 " + selected.size() + " 条提醒将标为已读，不再提醒");
+		dialog.setConfirmButton("不再提醒", new ButtonClickListener() {
+			@Override
+			public void onClick(Button btn) {
+				dismissSelected();
+			}
+		});
+		dialog.setCancelButton("关闭", null);
+		dialog.show();
+	}
+
+	void dismissSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		String[] guids = selected.toArray(new String[selected.size()]);
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (selected.contains(alerts.get(i).MessageItemGuid)) {
+				alerts.remove(i);
+			}
+		}
+		selected.clear();
+		showSelection();
+		reloadAfterMark = hasMore;
+		messageAction.markRead(guids);
+	}
+
+	/** Brings the bar button and the cards in line with the present selection. */
+	void showSelection() {
+		getNbBar().nbRightText.setText(selected.isEmpty() ? "清空" : "不再提醒(" + selected.size() + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,12 +163,36 @@
 			return;
 		}
 		MOAMessageInfoModel alert = alerts.remove(position);
-		adapter.notifyDataSetChanged();
+		selected.remove(alert.MessageItemGuid);
+		showSelection();
 		messageAction.markRead(new String[] { alert.MessageItemGuid });
 	}
 
+	/**
+	 * Starts a selection with the pressed card, or gives up the one that is going on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selected.isEmpty()) {
+			selected.add(alerts.get(position).MessageItemGuid);
+			ToastUtils.showToast(getActivity(), "点按其他提醒可多选，再次长按取消选择");
+		} else {
+			selected.clear();
+		}
+		showSelection();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (!selected.isEmpty()) {
+			String guid = alerts.get(position).MessageItemGuid;
+			if (!selected.remove(guid)) {
+				selected.add(guid);
+			}
+			showSelection();
+			return;
+		}
 		MOAMessageInfoModel alert = alerts.get(position);
 		MessageDialog dialog = new MessageDialog(getActivity());
 		dialog.setTitle(alert.Title);
@@ -148,9 +224,19 @@
 					}
 					alerts.addAll(page);
 					hasMore = page.size() >= PAGE_SIZE;
-					adapter.notifyDataSetChanged();
+					// an alert that is no longer loaded cannot stay picked
+					ArrayList<String> loaded = new ArrayList<String>();
+					for (MOAMessageInfoModel alert : alerts) {
+						loaded.add(alert.MessageItemGuid);
+					}
+					selected.retainAll(loaded);
+					showSelection();
 				} else if (taskId == TASK_NOREMIND) {
 					messageAction.loadMessages();
+					if (reloadAfterMark) {
+						reloadAfterMark = false;
+						onRefresh();
+					}
 				} else if (taskId == TASK_COUNT) {
 					messageAction.updateSystemAlert(json);
 				} else if (taskId == TASK_CLEAR) {
@@ -192,7 +278,8 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.moa_message_alert_adapter, parent, false);
 			}
 			MOAMessageInfoModel alert = alerts.get(position);
-			((TextView) convertView.findViewById(R.id.tvAlertTitle)).setText(alert.Title);
+			((TextView) convertView.findViewById(R.id.tvAlertTitle)).setText(
+					selected.contains(alert.MessageItemGuid) ? "✓ " + alert.Title : alert.Title);
 			((TextView) convertView.findViewById(R.id.tvAlertContent)).setText(alert.Content);
 			((TextView) convertView.findViewById(R.id.tvAlertInfo)).setText(
 					(alert.SenderName == null ? "" : alert.SenderName + "  ") + (alert.GenerateDate == null ? "" : alert.GenerateDate));
